A cone calculation result does not give back the cargo as it was sent. Each result cargo's container type code is replaced by a one-letter classification: "N", "T" or "D". So a client that sent a real container code gets only "D" or "T" back. Weights come back after a trip through whole kilograms, so 1.2349 t returns as about 1.234 t.

Clients want to match result cargo against their own data. They should get back their own container code and weight. The exception is where the calculation itself reports something different, and then the service's value should stay.

Today analyzeSignalling converts the request with toConeCalcInput and passes the result to computeSignalling. It then hands only the returned CCResultInfo to createConeAnalyzeResult. That method builds every result cargo through createConeCalcCargo from the service's ICCCargo alone. By that point two pieces of the client's data are gone. The container type code was reduced to one letter by getContainerClassification before the service was called. The weight was converted by SpaParser.tonnesToKg and cut to an int with intValue. The javadoc on createConeCalcCargo admits the first: the result holds "N", "T" or "D" where the request had a code. The comment in toConeCalcInput admits the second: 1234.9 kg is stored as 1234.

For the client this means the result cargo does not look like the cargo it sent. Take a request cargo with containerTypeCode "22G1", assuming ContainerTypeLogic does not count that as a tank container, and weightTn 1.2349. The service receives classification "D" and weightKg 1234. Today the result cargo carries containerTypeCode "D" and weightTn kgToTonnes(1234), which is probably 1.234. Neither value matches what the client holds. Any client that looks its cargo up by these fields has to redo our classification or allow for rounding.

CCCargo has no field for the original code, and the service contract is not mine to widen from this class. So the original values cannot ride along through the service. The information still exists, though: the request object is in hand in analyzeSignalling. The cleanest route is to give createConeAnalyzeResult the request as well. It can then find each result cargo's request counterpart and restore the client's values on the API object.

Correlation has to use the cargo number. That is the identifier both sides share, since toConeCalcInput copies it straight across with setCargoNumber. Matching by position would be simpler, but nothing promises that getCargos returns cargo in request order or returns all of them. A new static helper, indexRequestCargo, builds a map from cargo number to request cargo. I type the key as Object so that it works with whatever type the generated model and the service use for the number. Since the one is assigned directly into the other, they are probably the same boxed type and compare equal. Whoever tests this should still check that assumption.

Duplicate cargo numbers in a request are an edge case. The request is not validated for them here. If two request cargo share a number, I cannot tell which one a result cargo belongs to, and guessing would attach the wrong code to a cargo. I also do not want to start rejecting such requests, because that would be a new validation error for input that works today. So indexRequestCargo tracks numbers it has seen twice in a Set, removes them from the map, and skips further occurrences. Cargo with those numbers, and cargo with a null number, simply keep the service values as now.

Even with a match, I do not want to overwrite blindly. The service might legitimately report a different weight or classification than it was given. Hiding that behind the request's values would misreport the calculation. So restoreRequestValues takes the request's container code only when reclassifying it with getContainerClassification gives the same letter the service returned. It takes the request's weightTn only when converting it again gives the weightKg the service returned. If the service changed either, its own value stays in the result.

The weight check must compute kilograms exactly as toConeCalcInput does. If the two ever drifted apart, every weight would stop matching. I therefore pull the conversion into one small static helper, toWeightKg, and call it from both places. The truncation comment moves onto that helper, since it now describes the helper's behaviour. The comparison boxes the int from toWeightKg with Integer.valueOf and uses equals against cargo.getWeightKg(). That works whether the getter returns int or Integer, because an int is autoboxed to Integer.

A cargo sent without a container code is classified "N" on the way in. For it I keep "N" in the result instead of restoring a null or empty string. The restore step requires a non-empty request code, which is checked with Strings.isNullOrEmpty, as getContainerClassification already does. Clients that read "N" as "no container" see no change. Only cargo that actually had a code gets it back.

The hull side stays as it is. Hull types go in through EUNRec28.fromCode and come back as getCode, so the client already gets a code and not a reduced classification. There is no lossy conversion there to undo. The signalling and the reason text are not affected either.

Under the new lines, the example cargo resolves like this. The index finds the request cargo by its number. getContainerClassification("22G1") gives "D", which equals the service's "D", so containerTypeCode becomes "22G1". toWeightKg gives 1234, which equals the service's weightKg, so weightTn becomes 1.2349. Now suppose the service had returned weightKg 1500 for that cargo. Then the weight check fails, weightTn stays kgToTonnes(1500), and containerTypeCode still becomes "22G1".

A request with two cargo both numbered 3 behaves exactly as today for those two. The map holds no entry for 3, createConeCalcCargo receives null as the request cargo, and the classification letter and converted weight are returned.

Other changes follow from this. createConeAnalyzeResult takes the request as a first parameter, and analyzeSignalling passes coneCalcInput to it. createConeAnalyzeResult is private and analyzeSignalling keeps its signature, so no caller outside the class is affected. The public constructor keeps its signature. The call in analyzeSignalling still sits inside the same try, so exceptions reach the caller as before. Apart from the restored fields, createConeCalcCargo still builds the cargo in the same order with the same fields. The javadoc on createConeCalcCargo describes the classification letter as the result value, so it needs rewriting, and the class comment needs a line on the matching. The new imports for HashMap, HashSet, Map and Set come from java.util next to the existing ones.

The tests should cover several cases. A cargo with a non-tank code and a fractional weight should come back with its own code and its exact weightTn. A tank container code should come back unchanged when the service reports "T". A cargo without a code should still show "N". A service weight that differs from the converted request weight should win. Duplicate cargo numbers should yield the service values for both items. A result cargo whose number does not occur in the request should also yield the service values.

@@ -5,6 +5,8 @@
  * request and builds the hulls and cargo, the injected query service computes the signalling, and
  * createConeAnalyzeResult turns the returned hulls and cargo back into API objects with two
  * per-item helpers. Weights are in tonnes on the API side and whole kilograms on the service side.
+ * Result cargo is matched to the request cargo by cargo number, so that the request's own
+ * container type code and weight can be returned where the service reports them unchanged.
  * A hull without a type stops the conversion with a validation error before the service is called,
  * and a calculation failure is logged and rethrown as a generic error.
  */
@@ -15,7 +17,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.api.model.ConeAnalyzeResult;
 import nl.raldarel.bics2.api.model.ConeCalcCargo;
@@ -65,7 +71,7 @@
 			// ConeCalculationException is converted below.
 			CCResultInfo resultInfo = this.ccService.computeSignalling(this.toConeCalcInput(coneCalcInput), LanguageMapper.toEntity(coneCalcInput
 					.getLanguage()));
-			return this.createConeAnalyzeResult(resultInfo);
+			return this.createConeAnalyzeResult(coneCalcInput, resultInfo);
 		} catch (ConeCalculationException e) {
 			LOG.error("Error while analyzing signalling", e);
 			// The caller only gets the error code, so the cause is kept in the log above.
@@ -99,9 +105,7 @@
 			ccCargo.setCargoNumber(spaCCCargo.getCargoNumber());
 			ccCargo.setHullNumber(spaCCCargo.getHullNumber());
 			ccCargo.setAdnCode(spaCCCargo.getAdnCode());
-			// The converted weight is cut to a whole int by intValue, so a value of 1234.9 kg is
-			// stored as 1234.
-			ccCargo.setWeightKg(SpaParser.tonnesToKg(spaCCCargo.getWeightTn()).intValue());
+			ccCargo.setWeightKg(toWeightKg(spaCCCargo));
 			ccCargo.setContainerClassification(getContainerClassification(spaCCCargo.getContainerTypeCode()));
 			ccCargo.setLimitedOrExceptedQuantity(spaCCCargo.getLimitedOrExceptedQuantity());
 			cargoList.add(ccCargo);
@@ -125,15 +129,25 @@
 		return ContainerTypeLogic.isTankContainer(containerTypeCode) ? "T" : "D";
 	}
 
-	private ConeAnalyzeResult createConeAnalyzeResult(CCResultInfo resultInfo) {
+	/**
+	 * The converted weight is cut to a whole int by intValue, so a value of 1234.9 kg is stored as
+	 * 1234. Both the conversion and the result matching use this, so they always agree.
+	 */
+	private static int toWeightKg(ConeCalcCargo spaCCCargo) {
+		return SpaParser.tonnesToKg(spaCCCargo.getWeightTn()).intValue();
+	}
+
+	private ConeAnalyzeResult createConeAnalyzeResult(ConeCalcInput request, CCResultInfo resultInfo) {
 		List<ConeCalcHull> hulls = new ArrayList<ConeCalcHull>();
 		for (ICCHull hull : resultInfo.getHulls()) {
 			hulls.add(this.createConeCalcHull(hull));
 		}
 
+		// Result cargo without a unique match in the request keeps the values from the service.
+		Map<Object, ConeCalcCargo> requestCargo = indexRequestCargo(request);
 		List<ConeCalcCargo> cargos = new ArrayList<ConeCalcCargo>();
 		for (ICCCargo cargo : resultInfo.getCargos()) {
-			cargos.add(this.createConeCalcCargo(cargo));
+			cargos.add(this.createConeCalcCargo(cargo, requestCargo.get(cargo.getCargoNumber())));
 		}
 
 		// The reason text from the service is passed through unchanged.
@@ -155,17 +169,58 @@
 	}
 
 	/**
-	 * containerTypeCode receives the one-letter classification and not the code from the request,
-	 * so the result holds "N", "T" or "D" there.
-	 */
-	private ConeCalcCargo createConeCalcCargo(ICCCargo cargo) {
-		return new ConeCalcCargo()
+	 * Without a matching request cargo, containerTypeCode receives the one-letter classification
+	 * ("N", "T" or "D") and the weight is converted back from whole kilograms. With a match, the
+	 * request's own code and weight are put back where the service reports them unchanged.
+	 */
+	private ConeCalcCargo createConeCalcCargo(ICCCargo cargo, ConeCalcCargo requestCargo) {
+		ConeCalcCargo result = new ConeCalcCargo()
 				.cargoNumber(cargo.getCargoNumber())
 				.hullNumber(cargo.getHullNumber())
 				.adnCode(cargo.getAdnCode())
 				.weightTn(SpaParser.kgToTonnes(cargo.getWeightKg()))
 				.containerTypeCode(cargo.getContainerClassification())
 				.limitedOrExceptedQuantity(cargo.getLimitedOrExceptedQuantity());
+		if (requestCargo != null) {
+			restoreRequestValues(result, cargo, requestCargo);
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes the request cargo by cargo number. A number that occurs more than once cannot be
+	 * matched to one request item, so it is left out and those items keep the service values.
+	 */
+	private static Map<Object, ConeCalcCargo> indexRequestCargo(ConeCalcInput request) {
+		Map<Object, ConeCalcCargo> byNumber = new HashMap<Object, ConeCalcCargo>();
+		Set<Object> duplicates = new HashSet<Object>();
+		for (ConeCalcCargo spaCCCargo : request.getCargo()) {
+			Object cargoNumber = spaCCCargo.getCargoNumber();
+			if (cargoNumber == null || duplicates.contains(cargoNumber)) {
+				continue;
+			}
+			if (byNumber.put(cargoNumber, spaCCCargo) != null) {
+				byNumber.remove(cargoNumber);
+				duplicates.add(cargoNumber);
+			}
+		}
+		return byNumber;
+	}
+
+	/**
+	 * Puts the request's own container type code and weight back on a result cargo. Each value is
+	 * only taken over when the service still reports what the request converted to, so a value the
+	 * service changed is returned as the service gives it. A cargo sent without a code keeps "N".
+	 */
+	private static void restoreRequestValues(ConeCalcCargo result, ICCCargo cargo, ConeCalcCargo requestCargo) {
+		String requestTypeCode = requestCargo.getContainerTypeCode();
+		if (!Strings.isNullOrEmpty(requestTypeCode)
+				&& getContainerClassification(requestTypeCode).equals(cargo.getContainerClassification())) {
+			result.containerTypeCode(requestTypeCode);
+		}
+		if (Integer.valueOf(toWeightKg(requestCargo)).equals(cargo.getWeightKg())) {
+			result.weightTn(requestCargo.getWeightTn());
+		}
 	}
 
 }
